When a tap on an episode's download control fails, the exception says nothing about the episode. A download state that has no action raises a `NoWhenBranchMatchedException` without any message, and a failed enqueue surfaces with only whatever text the download manager supplies. Both should identify the download state where it matters, plus the episode id, playlist type, index and collection position, so that a crash log is enough to start from. A failed enqueue may surface as an `IllegalStateException`, provided the original failure stays attached as its cause. Cancellation must still pass through untouched, and an unhandled state must keep its current exception type.

There are two places here where a tap can end in an exception that is hard to trace. The first is case 0, which calls `downloadManager.enqueue` with a fresh `DownloadRequest` and lets anything it throws escape as it is. The second is the last `else` of the download state branches, which throws `NoWhenBranchMatchedException()` with no message at all. In both places the code holds the episode id, playlist type, index and collection position, and it uses none of them in the failure.

The enqueue step needs this most because of how it runs. The header comment says that the fallback launches it as a new coroutine on the view model's scope instead of running it inline. The stack trace of a failure there therefore probably shows the coroutine machinery and the download manager, but not the tap that caused it. `DeferredAction` also builds a `PlayEpisodeCoroutine` with 0 as its last argument, so the same step has more than one origin. The message is the only dependable carrier for the episode's identity.

Take `episodeId` "ep42", `playlistType` "latest", `index` 3 and `collectionPosition` 1, and let `enqueue` throw an `IOException` with the text "disk full". Under the present lines the coroutine fails with exactly that `IOException`, and nothing says which episode was meant. Under the new lines it fails with an `IllegalStateException` reading "Failed to enqueue the download of episode ep42 (playlistType=latest, index=3, collectionPosition=1)", and the `IOException` is its cause. For the same episode, a state called PAUSED with ordinal 7 that reaches the `else` gives a bare exception today. It will give "No action for download state PAUSED (ordinal 7) of episode ep42 (playlistType=latest, index=3, collectionPosition=1)".

I considered catching the enqueue failure and carrying on, perhaps by telling the user. Nothing in this step reports an error to the screen, so swallowing the exception would turn a visible failure into a download that silently never starts. Rethrowing with context keeps the failure as loud as it is now. The price is that the outer type changes to `IllegalStateException`. Code that matches on the type of an enqueue failure would have to look at the cause instead, so it is worth checking whether a coroutine exception handler in the program does that.

Cancellation needs its own branch. On the JVM `CancellationException` is itself an `IllegalStateException`, so a plain `catch (e: Exception)` would catch it and wrap it in an ordinary exception. If `enqueue` suspends and the scope is cancelled while it waits, a normal cancellation would then look like a failure. I therefore catch `CancellationException` first and rethrow the same instance. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and its like still pass through unwrapped.

For the unhandled state I keep `NoWhenBranchMatchedException` and only use its constructor that takes a message. The type already describes the situation correctly, and anything that relies on it is unaffected. The message carries both the name and the ordinal of the state. The branches are plain numbers such as 6, so the ordinal shows which branch is missing, while the name tells a reader which state it is.

Both messages describe the episode in the same way, so the text comes from one small private function, `describeEpisode`. Two separate templates could drift apart, and a search through crash logs would then need two patterns. The function only reads constructor properties, so building the message adds no new way to fail. The header comment also gains a short paragraph on what these exceptions carry and why.

A test should use a download manager whose `enqueue` throws, run case 0, and check that the `IllegalStateException` contains the episode id and has the original exception as its cause. A second test should throw a `CancellationException` from `enqueue` and check that the very same instance comes out. A successful `enqueue` should still receive a request with the same five values and finish without an exception. The unhandled state is harder to reach, because it needs a state that has no branch, so that message may have to be checked by reading.

@@ -3,6 +3,10 @@
  * fallback case reads the episode's current download state and then cancels, enqueues, shows a
  * confirmation dialog, plays or starts a fresh download. Case 0 is the enqueue step, which the
  * fallback launches as a new coroutine on the view model's scope instead of running it inline.
+ *
+ * A failed enqueue and a download state without an action both end in an exception whose message
+ * names the episode, because the stack trace of a launched coroutine does not show which tap it
+ * came from.
  */
 package app.navigation4
 
@@ -10,6 +14,7 @@
 import app.task2.DownloadState2 as DownloadState
 import download.DownloadType as DownloadTaskId
 import app.download.request.DownloadRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,7 +31,25 @@
         when (caseIndex) {
             0 -> {
                 val downloadManager = viewModel.useCases.downloadManager
-                downloadManager.enqueue(DownloadRequest(DownloadTaskId.PODCAST_EPISODE, episodeId, playlistType, index, collectionPosition))
+                try {
+                    downloadManager.enqueue(
+                        DownloadRequest(
+                            DownloadTaskId.PODCAST_EPISODE,
+                            episodeId,
+                            playlistType,
+                            index,
+                            collectionPosition,
+                        )
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure and has to reach the coroutine unchanged.
+                    throw e
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Failed to enqueue the download of ${describeEpisode()}",
+                        e,
+                    )
+                }
             }
             else -> {
                 val episode = viewModel.findEpisode(episodeId)
@@ -60,9 +83,17 @@
                     6 -> {
                         viewModel.startDownload(episodeId, false, null, playlistType, index, collectionPosition)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No action for download state ${downloadState.name} " +
+                            "(ordinal ${downloadState.ordinal}) of ${describeEpisode()}"
+                    )
                 }
             }
         }
     }
+
+    // Identifies the tapped episode in exception messages.
+    private fun describeEpisode(): String =
+        "episode $episodeId (playlistType=$playlistType, index=$index, " +
+            "collectionPosition=$collectionPosition)"
 }
